The native-language adapter lets the same language appear more than once. Adding an entry that is already listed, or handing over a list with repeats, shows duplicate rows. Removing a language then takes away only the first matching row, so the language still appears after the user removed it. The adapter should hold each language at most once. Adding a language that is already present should leave the list alone. Setting a list should keep the first occurrence of each language in its original order. Removing a language should clear it from the list completely.

The adapter keeps a plain ArrayList of HelpEntry and shows one row per element. addLanguage appends unconditionally. setLanguages copies whatever list it gets. removeLanguage calls List.remove, which drops only the first element equal to the argument. Its own comment says so: "Removes the first equal entry". So nothing stops a language being listed twice, and removal does not undo that.

The user-visible result is easy to trace. Suppose setLanguages receives [en, de, en], where the two en entries are equal. The adapter reports getCount() of 3 and draws en twice. The holder's remove action calls removeLanguage(en), which leaves [de, en]. The row the user tapped disappears, but the other en row is still on screen and the language still counts as chosen. The same happens if a picker hands the same language to addLanguage twice. The register screen caps the list by checking getCount() against 19, so a repeat also uses up a slot without adding a language.

The fix belongs in the adapter, because this adapter decides what the list contains and every screen feeds it through these mutators. Deduplicating in each fragment would repeat the same loop and would still leave the adapter able to hold repeats.

For addLanguage I check languages.contains(item) first. If the entry is already present, the method returns without changing anything and without notifying. Notifying there would only redraw identical rows. contains uses equals, which is the same comparison removeLanguage already relies on through List.remove, so "already present" and "removable" mean the same thing. I keep the method void so existing call sites compile unchanged.

For setLanguages the list is still copied, as its comment promises. The copy now goes through a small private static helper. It walks the source in order and keeps each entry only if an equal one is not already in the copy. The first occurrence keeps its place, so the order the server or profile supplies is preserved apart from the dropped repeats. With [en, de, en] the adapter now holds [en, de] and getCount() is 2. With [en, de] the result is identical to today's. I considered a LinkedHashSet, but that depends on hashCode agreeing with equals on HelpEntry, which I have not confirmed. A linear contains scan relies only on equals, and these lists are short because the register screen caps them at 19 entries. A null argument still throws a NullPointerException, now from source.size() rather than the ArrayList constructor, so that behaviour does not really change.

removeLanguage switches to removeAll with Collections.singleton(Language), so every equal entry goes. Add and set can no longer create repeats, but getLanguages returns the live list, and a caller could still put a repeat in directly. Removing all matches makes "remove this language" true in every case. Observers are still notified even when nothing matched, so that part of its documented behaviour stays. I rewrite its comment to say it removes every equal entry, and I add the java.util.Collections import.

getLanguages keeps returning the live list. Callers iterate it and compare its size, and some may rely on editing it. I extend its comment to say that direct changes skip both the notification and the duplicate check, so nobody assumes the guarantee covers that path. The header comment at the top of the file also says every mutator changes the list and then notifies. After this change that is no longer true for a repeated add, so I reword it to describe the at-most-once rule and the skipped notification.

There is one edge case on the register screen. It probably detects additions by comparing profile.getSpeakLangs().size() with getLanguages().size(). If a stored profile already contained repeats, the adapter would now start smaller than the profile. Adding one language could then leave the two sizes equal, so the screen might not detect the addition. That needs checking against real profile data. Profiles built through this adapter can no longer contain repeats, so it should only matter for older saved data.

Tests should pin down five cases. setLanguages with [en, de, en] gives a count of 2 in the order en, de. addLanguage with an entry already present leaves the count unchanged and fires no data-set-changed callback, while a new entry still appends and notifies. removeLanguage on a list that got a repeat through getLanguages() leaves no equal entry behind. removeLanguage with an unknown entry still notifies. The list given to setLanguages stays unmodified, and later changes to it are not reflected in the adapter.

@@ -2,6 +2,9 @@
  * Keeps an editable list of native-language entries and shows each through a NativeLanguageHolder
  * built with this adapter. Layout, flag display, editability and the initial selected position are
  * set at construction, and each mutator changes or copies the list and then notifies observers.
+ * A language is held at most once: adding an entry equal to one already listed changes nothing
+ * and notifies nobody, setting a list keeps only the first of any repeated entries, and removing
+ * a language takes away every equal entry.
  */
 package com.zenvitor.android.adapters;
 
@@ -15,6 +18,7 @@
 import com.zenvitor.android.help_classes.HelpEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterNativeLanguages extends BaseAdapter {
@@ -50,29 +54,49 @@
 	}
 
 	/**
-	 * Returns the live list; changing it directly skips notifyDataSetChanged.
+	 * Copies the given entries in order, keeping only the first of any entries that are equal.
+	 */
+	private static List<HelpEntry> copyWithoutDuplicates(List<HelpEntry> source) {
+		List<HelpEntry> copy = new ArrayList<HelpEntry>(source.size());
+		for (HelpEntry entry : source) {
+			if (!copy.contains(entry)) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the live list; changing it directly skips notifyDataSetChanged and the check that
+	 * keeps each language in the list only once.
 	 */
 	public List<HelpEntry> getLanguages() {
 		return languages;
 	}
 	
 	public void addLanguage(HelpEntry item) {
+		// An entry equal to one already listed would show the same language twice, and removing
+		// it would then take away only one of the rows, so a repeat is ignored.
+		if (languages.contains(item)) {
+			return;
+		}
 		languages.add(item);		
 		notifyDataSetChanged();
 	}
 		
 	public void setLanguages(List<HelpEntry> languages) {
-		// The list is copied, so the caller's later changes are not seen.
-		this.languages = new ArrayList<HelpEntry>(languages);
+		// The list is copied, so the caller's later changes are not seen. Repeated entries are
+		// dropped while copying; the first occurrence keeps its place.
+		this.languages = copyWithoutDuplicates(languages);
 		notifyDataSetChanged();
 	}		
 
 	/**
-	 * Removes the first equal entry; if none matches the list is unchanged but observers are still
-	 * notified.
+	 * Removes every equal entry, including repeats put in through the live list; if none matches
+	 * the list is unchanged but observers are still notified.
 	 */
 	public void removeLanguage(HelpEntry Language) {
-		languages.remove(Language);		
+		languages.removeAll(Collections.singleton(Language));
 		notifyDataSetChanged();
 	}
 
